Subclasses of the SQL database base can only supply the text of each CREATE TABLE during setup. SQLite needs a separate statement for an ordinary index, so there is no clean place for one. Let a subclass supply further SQL to run once its tables exist.

Table setup currently walks the entries of getTables() and turns each one into a single CREATE TABLE IF NOT EXISTS statement, built from the table name, the entry's value and a semicolon. Nothing else is sent on that connection. That is enough for columns and constraints, but an ordinary, non-unique index in SQLite has to be created by its own CREATE INDEX statement. A subclass that wants one has to override createTables(), borrow a second connection and repeat the error handling.

Putting the extra SQL into a map value is not a real way out. With the value "(id INT); CREATE INDEX IF NOT EXISTS i ON t (id)", the present line passes both statements to one executeUpdate call, and whether the second one runs, is ignored or is rejected depends on the driver. I prefer a protected method that returns a list of complete statements and is empty by default. With an empty list setup sends exactly the SQL it sends now; with one CREATE INDEX entry that statement is sent by itself after the last table. A list fits better than another map because the order matters and a statement need not belong to one table.

The statements run after the whole table loop, so one of them may refer to any table. They share the connection and the existing catch, so an SQLException stops the remaining statements and is reported with the same "Failed to setup SQL tables." message. I use execute rather than executeUpdate because some setup commands, such as a PRAGMA in SQLite, can return rows, and I close each statement after use.

The IF NOT EXISTS in the table statement suggests that setup probably runs on every start, so the supplied SQL has to be safe to repeat. MySQL has no IF NOT EXISTS for CREATE INDEX, so there an index belongs in the table definition, and the method's comment should say both things. A test should run setup twice on SQLite with one index statement and find the index present with no error logged, and should check that a subclass without extra statements still gets only its tables.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,9 +57,24 @@
                 statement = con.createStatement();
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + getTableName(entry.getKey()) + " " + entry.getValue() + ";");
             }
+            for (String sql : getSetupStatements()) {
+                try (Statement setup = con.createStatement()) {
+                    setup.execute(sql);
+                }
+            }
         } catch (SQLException e) {
             UpgradeableSpawnersCore.error("Failed to setup SQL tables.", e);
         }
+    }
+
+    /**
+     * Complete SQL statements to run, in order, after all tables have been created. They run each
+     * time the tables are set up, so they must be safe to repeat. SQLite indexes can use
+     * CREATE INDEX IF NOT EXISTS; MySQL lacks that form, so declare its indexes in the table
+     * definition instead.
+     */
+    protected @NotNull List<String> getSetupStatements() {
+        return Collections.emptyList();
     }
 
     @Override
